Stake focus in the single-bet list is tracked only by row position. When the selections are replaced, for example after a bet is removed or the list reorders, the remembered position stays where it was. Focus and the keyboard's target then land on a different selection's stake, or on a row that no longer exists. After the list is cleared, the old position is still reported. Focus should follow the selection itself across data updates and drop when that selection is gone. Callers should also be able to move focus to a given selection by id, using `focusSelection`.

The adapter remembers the focused stake field in one int, selectedPosition. The focus listener writes the row's position into it when a field gains focus and writes -1 when it loses focus. clearSelection resets it and rebinds the old row. onBindViewHolder compares each bound position with selectedPosition and calls either focusStake or clearStakeFocus. getSelectedPosition exposes the value. The fragment passes it straight to presenter.setStakeSelection, together with the keyboard's chosen stake.

The weakness is in setData. It swaps the list, rebuilds the stake observables and calls notifyDataSetChanged, but it never touches selectedPosition. The position therefore keeps pointing at whatever index was focused before, while the selection at that index may now be a different one. Say the list holds selections with ids 11, 22 and 33, and the stake of 22 is focused, so selectedPosition is 1. A new list of 22 and 33 arrives because 11 was removed. selectedPosition stays 1. On the next bind, row 1 now shows 33 and is asked to take focus. getSelectedPosition also reports 1, so a keyboard stake would be applied to 33 instead of 22.

clearData has the same weakness in a worse form. It routes through setData with an empty list, so with row 2 focused beforehand selectedPosition is still 2 afterwards, for a list of size zero. Anything that indexes with that value is working with a stale number. The fragment probably guards against -1 but cannot know that 2 is stale.

The adapter already has what it needs to do better. setHasStableIds(true) is on, and getItemId returns the selection's own id. So I track focus by that id and keep selectedPosition as a value derived from it. selectedPosition stays because getSelectedPosition, clearSelection and onBindViewHolder all work in positions, and the fragment reads positions. A new field, selectedSelectionId, holds the focused selection's id, or RecyclerView.NO_ID when nothing is focused. The RecyclerView library is already imported, so NO_ID needs no new dependency.

One alternative would be to keep only the position and clamp it into range in setData. That avoids the index-out-of-range cases but still hands focus to the wrong selection whenever the list shifts, so it fixes the symptom and not the cause. Another would be to diff the old and new lists and dispatch fine-grained notifications. That is a larger rewrite of how the adapter updates and is not needed to fix focus. Remapping the id on every setData is small and direct.

The focus listener is rewritten to call a private handler. On gain, the handler stores both the position and getItemId(position). On loss, it clears both. I also have it treat a gained focus with a position outside the current list as a loss. The only likely such value is -1, when a holder reports before it has an adapter position, and the old code already stored -1 in that case. Calling getItemId with an out-of-range position would throw, so the guard is needed.

In setData, after the observables are rebuilt, selectedPosition becomes the index of the first selection whose id equals selectedSelectionId. If no selection matches, both fields reset. A linear scan over the selections is fine, since a betting slip holds a handful of entries and setData already walks the whole list once. With the example above, 22 is found at index 0, so selectedPosition becomes 0 and the bind focuses 22's stake again. After clearData, the scan finds nothing, so getSelectedPosition returns -1 instead of 2. That is a difference callers will see, and it is the intended one. The clearData comment has to mention this, because it currently says setData only empties the observables.

Because ids are stable, RecyclerView probably keeps the same view holder for a selection across notifyDataSetChanged. The focused EditText then stays inside the holder that is rebound at the new index. onBindViewHolder calls focusStake on an already focused field, and the other rows get clearStakeFocus, which should not fire a focus-loss report for the row that really has focus. Under the old code, the holder that still had focus sat at a position other than selectedPosition and was told to clear focus. That probably fired the listener with hasFocus false and wiped the selection, while a different row was asked to focus.

For the explicit way to move focus, the new public focusSelection takes a selection id. It looks up the position and returns false, changing nothing, when the id is not in the current data. Otherwise it sets both fields and notifies the old and new rows so that onBindViewHolder can clear one and focus the other. It skips the notification for the old row when the old and new rows are the same. This mirrors clearSelection, which already works by rebinding rows instead of touching views directly. A small getter, getSelectedSelectionId, exposes the id for callers that would rather reason about selections than rows. Both are additions, and existing calls to getSelectedPosition, clearSelection, setData, clearData and setStakeEnabled keep their signatures.

clearSelection must also reset the id. Otherwise the next setData would find the old id and bring focus back after the caller explicitly dropped it. That would be a regression, because the fragment calls clearSelection precisely to end stake entry.

There are edge cases. NO_ID is -1, so a selection whose real id were -1 could never be tracked, because the lookup treats -1 as "nothing focused". Selection ids are presumably server ids and positive, but this limit is worth stating in the comments. If two selections ever shared an id, the scan would pick the first. That already breaks the stable-ids contract, which the constructor comment notes. setStakeEnabled does not affect focus tracking: disabling the stake keeps the remembered selection, just as it kept the position before. The tutorial fragment only calls setData once on a fresh adapter with nothing focused, so the lookup returns -1 there and its behaviour is unchanged.

The comments need mending in three places. The class header says rows are tracked by position and that selectedPosition alone decides focus. The field comment on selectedPosition needs to say it is now kept in step with the id. The focus-listener comment now has an extra condition, the out-of-range case.

A test should pin down several things. Focusing position 1 in [11, 22, 33] and then calling setData with [22, 33] gives getSelectedPosition 0 and getSelectedSelectionId 22. setData with [33] alone gives -1 and NO_ID. clearData after a focus gives -1. clearSelection followed by setData with the same list keeps -1. focusSelection with an unknown id returns false and leaves the previous position in place. focusSelection with a known id returns true and updates both getters.

@@ -1,9 +1,11 @@
 /*
- * Feeds single-bet rows to a RecyclerView and tracks which row's stake field has focus. setData
- * keeps the given list and rebuilds one stake Observable per selection, in the same order. Every
- * row created shares the listeners, validator and keyboard controller, and reports focus changes
- * back through focusListener. On the next bind, selectedPosition then decides whether each row
- * takes focus or drops it.
+ * Feeds single-bet rows to a RecyclerView and tracks which selection's stake field has focus.
+ * setData keeps the given list and rebuilds one stake Observable per selection, in the same order.
+ * Every row created shares the listeners, validator and keyboard controller, and reports focus
+ * changes back through focusListener. Focus is remembered by selection id, so when setData
+ * reorders the list the focus follows the selection to its new row, and it is dropped when the
+ * selection is gone. On the next bind, selectedPosition then decides whether each row takes focus
+ * or drops it.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.single;
 
@@ -29,18 +31,23 @@
   private final StakeKeyboardController keyboardLimits;
   private final SelectionListener selectionRemover;
   /**
-   * -1 means no stake field is focused; otherwise it holds the position of the row that last
-   * gained focus.
+   * -1 means no stake field is focused; otherwise it holds the current position of the selection
+   * named by selectedSelectionId. Recomputed from that id whenever the data changes.
    */
   private int selectedPosition = -1;
+  /**
+   * Id of the selection whose stake field has focus, or RecyclerView.NO_ID when none has. A
+   * selection whose own id equals NO_ID therefore cannot be tracked.
+   */
+  private long selectedSelectionId = RecyclerView.NO_ID;
   private boolean stakeEnabled = true;
 
   /**
-   * Gaining focus stores the row's position. Losing focus resets it to -1 whatever position is
-   * passed, so a report of false always clears it.
+   * Gaining focus stores the row's position and its selection id. Losing focus clears both
+   * whatever position is passed, and so does gaining focus at a position outside the list.
    */
   private ColumnVisibilityListener focusListener =
-      (position, hasFocus) -> selectedPosition = !hasFocus ? -1 : position;
+      (position, hasFocus) -> onStakeFocusChanged(position, hasFocus);
   private List<BettingSlipSelection> selections = new ArrayList<>();
   private ArrayList<Observable<Double>> stakeObservables = new ArrayList<>();
   private BettingSlipValidator stakeValidator;
@@ -62,17 +69,44 @@
     return selectedPosition;
   }
 
+  /** Returns the id of the selection whose stake has focus, or RecyclerView.NO_ID. */
+  public long getSelectedSelectionId() {
+    return selectedSelectionId;
+  }
+
   /**
    * The same list instance is cleared and refilled by every setData, so a caller holding it sees
    * the new contents.
    */
   public List<Observable<Double>> getStakeObservables() {
     return stakeObservables;
+  }
+
+  /**
+   * Moves stake focus to the row of the selection with the given id. Returns false, and leaves
+   * focus as it is, when no selection in the current data has that id.
+   */
+  public boolean focusSelection(long selectionId) {
+    int newPosition = findPositionOfId(selectionId);
+    if (newPosition == -1) {
+      return false;
+    }
+    int oldSelectedPosition = selectedPosition;
+    selectedPosition = newPosition;
+    selectedSelectionId = selectionId;
+    // Rebinding both rows makes onBindViewHolder clear the old one and focus the new one.
+    if (oldSelectedPosition != -1 && oldSelectedPosition != newPosition) {
+      notifyItemChanged(oldSelectedPosition);
+    }
+    notifyItemChanged(newPosition);
+    return true;
   }
 
   public void clearSelection() {
     int oldSelectedPosition = selectedPosition;
     selectedPosition = -1;
+    // Forgetting the id too keeps the next setData from bringing the focus back.
+    selectedSelectionId = RecyclerView.NO_ID;
     // Rebinding the old row makes onBindViewHolder call clearStakeFocus on it.
     if (oldSelectedPosition != -1) {
       notifyItemChanged(oldSelectedPosition);
@@ -95,6 +129,11 @@
     stakeObservables.clear();
     for (BettingSlipSelection selection : this.selections) {
       stakeObservables.add(selection.getStakeObservable());
+    }
+    // Follow the focused selection to its new row, or drop focus if it is no longer in the list.
+    selectedPosition = findPositionOfId(selectedSelectionId);
+    if (selectedPosition == -1) {
+      selectedSelectionId = RecyclerView.NO_ID;
     }
     notifyDataSetChanged();
   }
@@ -128,7 +167,8 @@
   }
 
   public void clearData() {
-    // Goes through setData so that the stake observables are emptied as well.
+    // Goes through setData so that the stake observables are emptied and the focus is dropped as
+    // well, since no selection id can be found in an empty list.
     setData(new ArrayList<>());
   }
 
@@ -137,4 +177,27 @@
     // Rebinds every row so the new flag reaches each visible stake field.
     notifyDataSetChanged();
   }
+
+  private void onStakeFocusChanged(int position, boolean hasFocus) {
+    if (!hasFocus || position < 0 || position >= selections.size()) {
+      selectedPosition = -1;
+      selectedSelectionId = RecyclerView.NO_ID;
+      return;
+    }
+    selectedPosition = position;
+    selectedSelectionId = getItemId(position);
+  }
+
+  /** Returns the position of the first selection with the given id, or -1 if there is none. */
+  private int findPositionOfId(long selectionId) {
+    if (selectionId == RecyclerView.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < selections.size(); i++) {
+      if (getItemId(i) == selectionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
